When the boards screens ask for the main page, the post list or the share data again before the previous answer is in, whichever response arrives last wins. After a quick change of sort order the list can therefore show the old order, and sharing a second post can offer the first one's content.

A result, or a failure, that a newer request has made obsolete should no longer reach the UI. Moving on to the next page of the same list must not discard an earlier page still loading. Results of actions such as following, blocking, reporting and sharing must all still be delivered.

In the present code, each loading method hands its public field straight to launchWithSaveData. loadMainPage passes mainPageLiveData, loadPostList passes postListLiveData and loadShareData passes shareDataLiveData. Whatever a request publishes goes into that field, and nothing records which request it came from or whether a newer one has started since.

The header comment says that the calls need no fixed order because no method reads another's result. That holds between different methods, but not between two calls of the same method. Two requests for the post list share one field, and the network does not promise to answer them in the order they were made. The UI then keeps the answer that arrived last, which is not always the answer to the last question.

Take the post list as an example. The user loads page 1 with sort "1", and then switches to sort "2" while that request is still running. If the response for "2" arrives first, postListLiveData holds the right posts for a moment. Then the response for "1" arrives and replaces them, so the screen shows order "1" under a selection of "2". With the new lines, the second call forgets the first one's token, so the late "1" response is dropped and the "2" posts stay.

Share data has the same problem with a worse outcome. If loadShareData is called for post "10" and then for post "20", and the answer for "10" comes last, shareDataLiveData ends up holding the content of "10" although the user chose "20". BoardsMainPageActivity also uses this method both for single posts and for the board itself, so the two kinds of content can overtake each other. Under the new lines, only the answer for "20" gets through, whatever the order of arrival.

For the main page, the edition is probably the same on every call from one screen. The order still matters there, because a reload made after something has changed can be overtaken by the older snapshot. The rule for the main page and the share data is therefore simple: a later call of the same method supersedes the earlier one.

The post list needs a finer rule, because its pages add up to one list. If any later call superseded the earlier ones, asking for page 2 while page 1 is still loading would throw page 1 away and leave a hole in the list. So I treat a request as obsolete in two cases only. Either a later call asks for another edition or another sort order, or it asks for the same or a lower page of the same list.

The second case covers a refresh. Suppose page 3 is loading and the user pulls to refresh, which asks for page 1 again. Today the old page 3 can arrive after the fresh page 1, and a screen that appends pages probably puts it right behind page 1. With the new rule, the request for page 1 removes the tokens of pages 1, 2 and 3, so the old page 3 no longer counts. A repeated request for page 2 removes only the tokens from page 2 upwards, so a page 1 that is still on its way is delivered.

To express this, I keep a map from page number to the token of its newest request, plus a key made of the edition and the sort order. A different key clears the map. The key uses editionId.orEmpty(), because the header comment states that a null id and an empty id both send the request without that key, so they ask for the same list. The map never holds more entries than the pages requested from one list.

One alternative is to cancel the earlier coroutine. That would need a handle from launchWithSaveData, and every call in these lines ignores whatever it returns, so I would be relying on something I have not confirmed. Cancelling could also be published as a failure by the helper, which would replace one wrong state with another. Filtering on the receiving side needs neither assumption. The cost is that the obsolete request still runs to its end.

Another alternative is to put the request parameters into the result, so that each screen compares them itself. That changes the types that every observer handles and repeats the same check in each screen. The view model already knows the order of its requests, so the decision belongs here, and the public fields keep their names and types.

The filter itself is a small MutableLiveData placed between launchWithSaveData and the public field. It overrides setValue and passes the value on only while its request is current. Overriding setValue alone is enough, because LiveData's postValue ends by calling setValue on the main thread. The check therefore runs at the moment of delivery, on the main thread, where the load methods are presumably called too. This does rest on launchWithSaveData only writing to the LiveData it receives and never reading it back, which is probably so but should be checked.

mainPageLiveData and postListLiveData are var, and the comment above them promises that only later requests write to a replacement. The filter takes its target when the call starts, so that promise still holds. The comment names launchWithSaveData as the reader of the field, however, and that is no longer accurate for these two, so I reword it. The header comment also needs to say which methods drop obsolete results and which do not.

The filter treats every published value alike, including failures and any loading state. If an older request fails after a newer one has started, that failure is hidden, which is right because the user no longer waits for it. The reverse also follows: when the newer request fails, an older success that arrives later does not cover the failure. I leave updateStatus, loadDoctor, reportContent and share alone on purpose. They are actions, and following two boards in quick succession must produce two results. loadComplaints and loadRealSwitch take no parameters, so a late answer there belongs to the same question.

A test should control when each response completes. For the post list, it should request page 1 with sort "1" and then with sort "2", answer them in reverse order, and expect only the "2" result. It should also request pages 1 and 2 of one list and expect both results, and request page 3 followed by page 1 and expect the late page 3 to be dropped. For the share data and the main page, one overtaking pair each is enough. A last case should replace postListLiveData between two calls for successive pages and check that each result lands in the field that was current when its call started.

@@ -2,8 +2,14 @@
  * Builds request parameter maps for the boards screens and sends each one to CircleApi through
  * launchWithSaveData, together with the MutableLiveData that belongs to that call. Every public
  * method writes to its own LiveData, so the UI observes the field matching the call it made. No
- * method reads another's result, so the calls need no fixed order. Optional ids are put in the map
- * only when non-empty, so a null or empty id sends the request without that key.
+ * method reads another's result, so different methods may be called in any order. Optional ids are
+ * put in the map only when non-empty, so a null or empty id sends the request without that key.
+ *
+ * Responses to one method may still arrive in another order than its requests were made. The main
+ * page, the post list and the share data therefore reach their field through a RequestLiveData,
+ * which drops whatever a superseded request publishes. updateStatus, loadDoctor, reportContent and
+ * share are actions, so the result of every call is delivered. loadComplaints and loadRealSwitch
+ * take no parameters, and their results are delivered as they arrive too.
  */
 package com.lorvizo.onlinehospital.app.circle.boards.viewmodel
 
@@ -32,8 +38,7 @@
     private val repository = CircleApi()
     /**
      * mainPageLiveData and postListLiveData are var, so a caller may replace them.
-     * launchWithSaveData reads the field when each call starts, so only later requests write to
-     * the replacement.
+     * The field is read when each call starts, so only later requests write to the replacement.
      */
     var mainPageLiveData = MutableLiveData<Result<BoardsMainPageBean>>()
     var postListLiveData = MutableLiveData<Result<PostListBean>>()
@@ -45,6 +50,19 @@
     val shareDataLiveData = MutableLiveData<Result<ShareDataBean>>()
     val realSwitchLiveData = MutableLiveData<Result<RealSwitchBean>>()
 
+    /**
+     * Tokens of the newest main page request and the newest share data request. A later call of
+     * the same method supersedes the one before it.
+     */
+    private var mainPageRequest: Any? = null
+    private var shareDataRequest: Any? = null
+    /**
+     * Edition and sort order of the post list being loaded, and the token of the newest request
+     * for each of its pages. Both are maintained by beginPostListRequest.
+     */
+    private var postListKey: Pair<String, String>? = null
+    private val postPageRequests = mutableMapOf<Int, Any>()
+
     /*
     *获取圈子首页*/
     fun loadMainPage(editionId: String?) {
@@ -52,7 +70,11 @@
         if (!TextUtils.isEmpty(editionId)) {
             map["edition_id"] = editionId!!
         }
-        launchWithSaveData(mainPageLiveData) {
+        // A reload replaces the whole page, so only the newest request may publish.
+        val request = Any()
+        mainPageRequest = request
+        val liveData = RequestLiveData(mainPageLiveData) { mainPageRequest === request }
+        launchWithSaveData(liveData) {
             repository.getBoardsMainPage(map)
         }
     }
@@ -70,7 +92,10 @@
         map["sort"] = sort
         map["page"] = page.toString()
         map["pagesize"] = "20"
-        launchWithSaveData(postListLiveData) {
+        // Pages of one list add up, so an earlier page that is still loading stays valid.
+        val request = beginPostListRequest(editionId, page, sort)
+        val liveData = RequestLiveData(postListLiveData) { postPageRequests[page] === request }
+        launchWithSaveData(liveData) {
             repository.getRecommendedPosts(map)
         }
     }
@@ -169,7 +194,11 @@
         if (!postId.isNullOrEmpty()) {
             map["post_id"] = postId
         }
-        launchWithSaveData(shareDataLiveData) {
+        // Only the content chosen last may be offered for sharing.
+        val request = Any()
+        shareDataRequest = request
+        val liveData = RequestLiveData(shareDataLiveData) { shareDataRequest === request }
+        launchWithSaveData(liveData) {
             repository.getShareData(map)
         }
     }
@@ -183,4 +212,40 @@
             repository.getRealNameSwitch()
         }
     }
+
+    /**
+     * Registers a post list request and returns the token that identifies it. The request is
+     * superseded once a later one asks for another edition or sort order, or for the same or a
+     * lower page of the same list, because the list is then loaded again from that page on.
+     * Asking for a higher page supersedes nothing, so page 1 is still delivered when page 2 is
+     * requested before page 1 has arrived.
+     */
+    private fun beginPostListRequest(editionId: String?, page: Int, sort: String): Any {
+        // A null and an empty id send the same request, so they count as the same list.
+        val key = Pair(editionId.orEmpty(), sort)
+        if (key != postListKey) {
+            postListKey = key
+            postPageRequests.clear()
+        }
+        postPageRequests.keys.removeAll { it >= page }
+        val request = Any()
+        postPageRequests[page] = request
+        return request
+    }
+
+    /**
+     * Stands between one request and the field the UI observes. Values are passed on to target
+     * only while isCurrent returns true, and are dropped afterwards. postValue ends in setValue on
+     * the main thread, so the check covers both ways of publishing.
+     */
+    private class RequestLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val isCurrent: () -> Boolean
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (isCurrent()) {
+                target.value = value
+            }
+        }
+    }
 }
